The add-friend search looks up a name on every text change, so typing a short name sends a lookup for each prefix that nobody asked about. The last result also stays on the button while the name is being changed, so a tap can send a friend request for text that has not been looked up yet.

The lookup should start only after a short pause in typing. Until it starts, an earlier result must not be shown, and a tap must look up the typed name instead of sending a request. Closing or leaving the screen should drop a waiting lookup.

The text listener in `onCreateView` dispatches `FriendsActions.FindUser` with the whole input text each time the text changes, as long as `userSearchState` is not `HIDDEN`. Nothing waits for the user to finish. Each of those actions probably turns into a request to the server, and all but the last one concern a name that the user never meant to search for.

Take a user who opens the search and quickly types "rex". Under the present lines the store receives `FindUser("r")`, `FindUser("re")` and `FindUser("rex")`. With a pause of 400 milliseconds that restarts on every text change, the store receives only `FindUser("rex")`, 400 milliseconds after the last key. A user who types slowly, with longer gaps than that, still gets a lookup per gap, which is reasonable because the text has settled each time.

The pause alone would make a second problem worse. The click listener decides by `state.userSearchState` only, and on `FOUND` it dispatches `AddFriend` with whatever the input holds at that moment. If the store says `FOUND` for "rex" and the user appends "1", a quick tap dispatches `AddFriend("rex1")` unless the store has already left `FOUND`. Today that window lasts as long as the store takes to react to the new search. With a delay in front of the search, it would grow by up to 400 milliseconds.

So the fragment has to know that the typed text is ahead of the store. I keep the waiting name in `pendingName`, which is null when no lookup is waiting. This one field answers all three questions: what to search for when the pause ends, whether the result in the store can be trusted for the current text, and whether a tap on `FOUND` may send a request. A separate boolean next to the name could drift out of step with it.

For the tap, I make the `FOUND` branch check `pendingName`. When it is null, `AddFriend` goes out as before. When it is set, the tap calls `runPendingSearch`, which dispatches `FindUser` immediately. In the "rex1" example the tap now results in `FindUser("rex1")` and no friend request. Starting the search early is better than ignoring the tap, because the user is clearly done typing.

The other click branches can stay as they are. `HIDDEN` still opens the search, and `SEARCHING` and `NOT_FOUND` still close it, even with a name waiting. Closing leads to `onChange` with `HIDDEN`, and that branch now cancels the waiting search before it clears the text. Otherwise a lookup could fire up to 400 milliseconds later behind a closed input. The guard in the text listener still matters, because `setText("")` fires the listener too and must not schedule a new search.

The drawing has to follow the same rule as the tap. At present `onChange` mixes two kinds of work in its `HIDDEN` and `SEARCHING` branches: one-off effects such as clearing the text or showing the keyboard, and the choice of icon and stroke colour. I need to redraw the icon when the text changes, with no store change involved, and I do not want to repeat the keyboard calls or clear the input while doing so. I therefore leave the one-off effects in `onChange` and move the icon and stroke colour to `showSearchState`, which draws the `SEARCHING` look whenever `pendingName` is set. `HIDDEN` and `SEARCHING` already use the same colour and the same icon, so they can share one branch there.

An alternative is to dispatch `ChangeFriendAddFindState(UserSearchState.SEARCHING)` as soon as the text changes and let the store carry the information. It looks simpler, but it does not hold up on its own. A late answer for "rex" could put `FOUND` back into the store while "rex1" is still waiting, and the tap would be wrong again. The local field would be needed anyway, and with it the extra action adds nothing essential. Drawing from `pendingName` covers the late answer as well, since `onChange` ends in `showSearchState` and that function ignores the stored result while a name waits.

When the pause ends, `runPendingSearch` clears `pendingName`, redraws from the current state and then dispatches. The explicit redraw is needed because the store may go from `FOUND` for one name to `FOUND` for the next without a visible change, and in that case `onChange` probably does not run. Without it the button could stay on the searching look forever. Redrawing before the dispatch also means that any state change caused by the dispatch is drawn last.

This leaves one window open on purpose. After `FindUser("rex1")` has been dispatched and before its answer arrives, the store may still hold the old `FOUND`, and the button then behaves as it does today. Closing that window would need the answer to say which name it belongs to, or a reset in the reducer, and neither can be settled from this fragment. The rule I can enforce here is that no request goes out for a name whose lookup has not even started.

For the timer I considered `inputView.postDelayed`, which would need no new imports. The trouble is cancellation: once a view is detached from its window, its `removeCallbacks` no longer reaches callbacks that were posted while it was attached, and the view may already be detached when the fragment is told to tear it down. A `Handler` on the main looper can always remove the callback. It also keeps the callback on the main thread, where the icon and the stroke colour have to be changed.

Leaving the screen needs its own cancellation. A callback that fires after the view is gone would dispatch a pointless lookup and try to redraw icons on a dead view. I cancel in `onDestroyView` instead of `onDestroy`, because a fragment on the back stack loses its view without being destroyed. The existing `onDestroy` keeps its own work.

Clearing the input by hand deserves a decision. Today an empty input dispatches `FindUser("")`, and the store may rely on that to drop an old result. I keep it, only delayed like any other text. Likewise, typing a letter and deleting it within the pause searches the same name again once. Skipping that would require remembering the last searched name, and it would also stop the user from retrying a lookup that failed.

A test should drive the main looper's clock with a recording store. Typing "r", "re", "rex" without pauses should produce no `FindUser` before 400 milliseconds and exactly one, for "rex", afterwards. With the state at `FOUND`, changing the text and tapping at once should record `FindUser` with the new text and no `AddFriend`, and advancing the clock should not record a second lookup. Tapping on an unchanged `FOUND` name should still record `AddFriend`. Two more cases should cover closing the search and destroying the view while a name waits, and both should record no `FindUser` at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a player by name and then add them as a friend, with the screen driven
- * entirely by `userSearchState` from the redux store. The constructor lambda maps store state into
- * `State`. `onChange` redraws the input field, shows one of three button icons and sets a matching
- * stroke colour. The text and click listeners only dispatch actions, and the resulting state
- * change comes back through `onChange`. `addButton` and `inputView` are lateinit and assigned only
+ * by `userSearchState` from the redux store and by a typed name that still waits for its search.
+ * The constructor lambda maps store state into `State`. `onChange` redraws the input field, and
+ * `showSearchState` shows one of three button icons with a matching stroke colour. Typing starts a
+ * search only after a short pause, and until then an earlier result is not shown. Dispatched
+ * actions change the store, and the resulting state change comes back through `onChange`.
+ * `addButton` and `inputView` are lateinit and assigned only
  * in `onCreateView`, so `onChange`, `setStrokeColor` and `onDestroy` need that call to have
  * happened first.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,14 @@
     private lateinit var addButton: ImageView
     private lateinit var inputView: EditText
 
+    // How long the text has to stay unchanged before the typed name is searched.
+    private val SEARCH_DELAY_MS = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    // The typed name whose search has not been dispatched yet, or null when there is none. While
+    // it is set, a result in the store belongs to an earlier name.
+    private var pendingName: String? = null
+
     // Lazy because fragment resources can only be read once the fragment is attached to a context.
     private val STROKE_WIDTH by lazy { resources.getDimensionPixelSize(R.dimen.dp2) }
     private val friendFindButton by lazyView<View>(R.id.friend_find_button)
@@ -62,19 +74,27 @@
 
         inputView = view.findViewById(R.id.friend_find_input)
         inputView.addTextChangedListener {
-            // The guard stops a search from being dispatched when `onChange` clears the text in
+            // The guard stops a search from being scheduled when `onChange` clears the text in
             // the HIDDEN branch, because `setText("")` also fires this listener.
             if (state.userSearchState != UserSearchState.HIDDEN) {
-                store.dispatch(FriendsActions.FindUser(inputView.text.toString()))
+                scheduleSearch(inputView.text.toString())
             }
         }
         addButton = view.findViewById(R.id.friend_add_button_bg)
         addButton.setOnClickListener {
             // Each click advances the search: HIDDEN opens SEARCHING, FOUND sends the typed name
             // as a friend request, and SEARCHING or NOT_FOUND closes the search back to HIDDEN.
+            // If the text has changed since the last search, FOUND says nothing about the typed
+            // name, so the click starts the waiting search instead of sending a request.
             when (state.userSearchState) {
                 UserSearchState.HIDDEN -> store.dispatch(FriendsActions.ChangeFriendAddFindState(UserSearchState.SEARCHING))
-                UserSearchState.FOUND -> store.dispatch(FriendsActions.AddFriend(inputView.text.toString()))
+                UserSearchState.FOUND -> {
+                    if (pendingName == null) {
+                        store.dispatch(FriendsActions.AddFriend(inputView.text.toString()))
+                    } else {
+                        runPendingSearch()
+                    }
+                }
                 else -> store.dispatch(FriendsActions.ChangeFriendAddFindState(UserSearchState.HIDDEN))
             }
         }
@@ -84,20 +104,30 @@
 
     override fun onChange(state: State, oldState: State?) {
         inputView.visible(state.userSearchState != UserSearchState.HIDDEN)
-        // Hiding every icon first means only the icon chosen by the `when` below is left visible.
-        addButtonStates.forEach { it.visibility = View.INVISIBLE }
         when(state.userSearchState) {
             UserSearchState.HIDDEN -> {
+                // A closed search must not look up a name that was still waiting.
+                cancelPendingSearch()
                 inputView.setText("")
                 inputView.hideKeyboard()
-
-                setStrokeColor(R.color.friend_add_default_color)
-                friendFindButton.visibility = View.VISIBLE
             }
             UserSearchState.SEARCHING -> {
                 inputView.requestFocus()
                 inputView.showKeyboard()
+            }
+            else -> Unit
+        }
+        showSearchState(state.userSearchState)
+    }
 
+    // Draws the icon and the stroke colour only, so it can also run when the text changes and the
+    // store does not. While a name is waiting, the stored result is drawn as SEARCHING.
+    private fun showSearchState(searchState: UserSearchState) {
+        val shownState = if (pendingName != null) UserSearchState.SEARCHING else searchState
+        // Hiding every icon first means only the icon chosen by the `when` below is left visible.
+        addButtonStates.forEach { it.visibility = View.INVISIBLE }
+        when(shownState) {
+            UserSearchState.HIDDEN, UserSearchState.SEARCHING -> {
                 setStrokeColor(R.color.friend_add_default_color)
                 friendFindButton.visibility = View.VISIBLE
             }
@@ -127,6 +157,34 @@
         )
     }
 
+    // Every call restarts the pause, so only the last name of a quick series is searched.
+    private fun scheduleSearch(name: String) {
+        cancelPendingSearch()
+        pendingName = name
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        showSearchState(state.userSearchState)
+    }
+
+    private fun runPendingSearch() {
+        val name = pendingName ?: return
+        cancelPendingSearch()
+        // Redrawn here because the new search may end in the state the store already has, and
+        // then `onChange` may not be called.
+        showSearchState(state.userSearchState)
+        store.dispatch(FriendsActions.FindUser(name))
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingName = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise redraw views that no longer belong to the screen.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting the store to HIDDEN means the search starts closed the next time this fragment
